The message tab test checks the three system sessions only when the conversation list first opens. After the user goes to the contacts home and comes back, it confirms only that the same conversation fragment sits in llContent. A list that comes back empty, reordered or with a wrong newest message would still pass.

Extend the test so that returning to the conversation list is held to the same standard as opening it: same sessions, same order, same newest content and read count. A failure should say whether it happened on opening the tab or after coming back.

The present test does its careful work once. After the first look at llContent it takes the adapter of lvConversation, polls until it holds three rows, collects the session ids, compares them with the expected order, and then reads the content and read count of row 0. After the switch back it makes a single check, assertSame on the fragment found in llContent. That proves the fragment object is kept, and nothing about what it displays.

Identity and contents are different promises. A fragment can be the very same instance while its view has been built again, and a fresh view needs its list filled again. That second filling is where a mistake would probably hide, because the first one is exercised by every opening of the tab. To a user, an empty list after a glance at the contacts home is just as broken as an empty list at the start.

Take a regression in which the fragment returns with a new ListView whose adapter has zero rows. Under the present lines assertSame compares the fragment with itself and the test passes. Under the new lines the wait for three rows never succeeds and the test fails with "all sessions listed after coming back". Or take three rows that return as 系统消息, 采购信息, 今日统计: today that passes as well, while the new comparison with 今日统计, 采购信息, 系统消息 fails with "sessions after coming back". With a healthy list, both moments see three rows, the content 今日评估12台，收购5台 and the read count "2", and the test passes.

I could repeat the block of checks after assertSame, but two copies of a dozen lines would drift apart, and the expected ids would stand in two places. I prefer one helper, assertShowsSessions, called at both moments, with the ids in a SESSIONS constant that carries the comment about classes 1, 2 and 4. The row count to wait for then comes from the size of that list, so the number three no longer has to be kept in step by hand.

The simplest alternative is to reuse the rows variable from the first check and look at it again at the end. That would be a trap: if the view is rebuilt, the old adapter may still hold its three rows while the screen shows another adapter altogether, and the test would be checking something the user no longer sees. So the helper starts from the fragment and finds lvConversation through getView() on every call. If the view happens to be kept, the lookup returns the same list and costs nothing.

The polling matters on the return as well. The sessions may be loaded again when the fragment is reattached, and I don't want the test to depend on that being finished when settle returns. If the rows are already there, the condition holds at once. I keep assertSame before the second call, so a replaced fragment is still reported as that, and not as a problem with the rows.

Because the same assertions now run twice, a bare failure would no longer tell which moment went wrong. The helper therefore takes a short phrase, "on opening the tab" or "after coming back", and puts it into each message. None of the existing checks is dropped or weakened: the wait, the order, the content and the read count all move into the helper with the same expected values.

I keep this inside the existing test method, since the return trip is already made there and a separate one would have to open the main activity again just to reach the same point. The opening comment of the file says only that switching back returns the same fragment, so it should also mention the sessions. What remains to be confirmed by running it is that the read count really stays at "2" across the trip; no conversation is opened on the way, so it probably does.

@@ -3,7 +3,8 @@
  * and the test leaves and selects it again. It then finds the message center embedded through the
  * main activity's LocalActivityManager and waits until the conversation list holds three sessions
  * in the expected order. The two title buttons swap the fragment in llContent between the contacts
- * home and the conversation list, and switching back returns the same conversation fragment.
+ * home and the conversation list. Switching back returns the same conversation fragment, and its
+ * list must again show the same three sessions.
  */
 package com.beldetor.yuntongxun.contacts.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
+    /** Classes 1, 2 and 4 of admin's push messages, newest first; class 3 is another user's. */
+    private static final List<String> SESSIONS = Arrays.asList("今日统计", "采购信息", "系统消息");
+
     @Test
     public void theMessageTabShowsTheSystemSessionsAndSwitchesToTheAddressBook() {
         // Server and login are set up inside the test because the class has no @Before.
@@ -55,18 +59,7 @@
         MessageCenterActivity center = (MessageCenterActivity) main.getLocalActivityManager().getCurrentActivity();
         Fragment conversations = center.getSupportFragmentManager().findFragmentById(R.id.llContent);
         assertTrue(conversations instanceof ConversationListFragment);
-        final ListAdapter rows = ((ListView) conversations.getView().findViewById(R.id.lvConversation)).getAdapter();
-        // Sessions arrive after the tab opens, so the test polls until the adapter holds three.
-        assertTrue(TestEnv.waitFor(() -> rows.getCount() == 3));
-        List<String> sessions = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            sessions.add(((Conversation) rows.getItem(i)).getSessionId());
-        }
-        // classes 1, 2 and 4 of admin's push messages, newest first; class 3 is another user's
-        assertEquals(Arrays.asList("今日统计", "采购信息", "系统消息"), sessions);
-        assertEquals("今日评估12台，收购5台", ((Conversation) rows.getItem(0)).getContent());
-        // The read count is kept as a string.
-        assertEquals("2", ((Conversation) rows.getItem(0)).getReadCount());
+        assertShowsSessions("on opening the tab", conversations);
 
         center.findViewById(R.id.rbTitleRight).performClick();
         TestEnv.settle();
@@ -77,5 +70,26 @@
         // assertSame shows that the conversation fragment is kept and reattached, not created
         // anew.
         assertSame(conversations, center.getSupportFragmentManager().findFragmentById(R.id.llContent));
+        assertShowsSessions("after coming back", conversations);
+    }
+
+    /**
+     * Waits until the conversation list holds all expected sessions, then checks their order and
+     * the newest row. The list is looked up on every call, as a reattached fragment may have a new
+     * view.
+     */
+    private static void assertShowsSessions(String when, Fragment conversations) {
+        final ListAdapter rows = ((ListView) conversations.getView().findViewById(R.id.lvConversation)).getAdapter();
+        // Sessions may arrive after the list is shown, so this polls until the adapter holds them.
+        assertTrue("all sessions listed " + when, TestEnv.waitFor(() -> rows.getCount() == SESSIONS.size()));
+        List<String> sessions = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            sessions.add(((Conversation) rows.getItem(i)).getSessionId());
+        }
+        assertEquals("sessions " + when, SESSIONS, sessions);
+        Conversation newest = (Conversation) rows.getItem(0);
+        assertEquals("newest content " + when, "今日评估12台，收购5台", newest.getContent());
+        // The read count is kept as a string.
+        assertEquals("read count " + when, "2", newest.getReadCount());
     }
 }
